Once a root scope is unregistered, its loyalty-status and rewards subscriptions keep acting. They still change the current status and rewards, look up the flag store in that root's container, and write the has-rewards preference. Registering the same context again also leaves two sets of callbacks doing the same work.

Unregistering a root should end the effect of its subscriptions: later results must change nothing and touch neither the container nor the preferences. Registering a context again should leave only the newest registration in effect. Other registered roots, the last published values and the archive refresh must stay as they are.

The teardown half of this class is empty. `unregisterRoot` has no body, and its KDoc says plainly that the subscriptions made in `registerRoot` are not touched. Those subscriptions have lasting effects: the loyalty callbacks call `updateLoyaltyStatus`, and the rewards callbacks call `updateRewards` and may write a preference. Whatever a stream delivers after the root is gone is therefore handled exactly as if the root were still registered.

The rewards success callback is the most exposed one. It calls `container.require(PreferenceFlagStore::class.java)` on every success, and `container` belongs to the scope that was passed in at registration. After unregistration that container is probably cleared or being torn down, and a `require` on it may then fail. I have not checked how the container behaves at that point. Even if the lookup still succeeds, work done for a finished root has no business going through that root's container.

The second gap is repeated registration. Nothing remembers that a context has already been registered, so a second `registerRoot` with the same context adds a second set of callbacks next to the first. Each loyalty result then reaches `updateLoyaltyStatus` twice, and each rewards result reaches `updateRewards` twice. If the first set could be retired when the second arrives, both gaps would have the same solution.

The obvious approach is to cancel the subscriptions themselves. The code here only chains `onLoading`, `onSuccess` and `onFailure` on the result of `subscribe()` and drops what comes back, so nothing in these lines tells me that a cancel operation exists or what it is called. I do not want to build the teardown on a guess. What I control for certain is what the callbacks do, so I put the stop there. A small private `RootSession` holds an `active` flag, and every callback runs its body through `runIfActive`.

This choice has a cost that I accept knowingly. The streams still hold the callbacks after the session closes, and the rewards callback still refers to `container`, so that memory stays reachable for as long as the stream keeps its subscribers. This is already the case today, so nothing gets worse, but the KDoc should say that the callbacks stay attached and do nothing. If the subscription type turns out to offer cancellation, `RootSession.close` is the natural place to call it.

The class needs to find the right session again in `unregisterRoot`, so it keeps a map from the registered context to its session. I use an `IdentityHashMap`, because the question is whether this is the same `ScopeProvider` object, and an `equals` defined by some implementation should not merge two roots. A single field for the current session would be simpler, but it goes wrong when a new root registers before the old one is unregistered: closing the old root would then silence the new one. With the map, each context closes only its own session.

Take a root that is unregistered, after which the rewards stream delivers a summary whose `hasRewards()` is true. Under the present lines, `updateRewards(summary)` runs, the flag store is required from the container, and `true` is written under `flagStore.key`. Under the new lines, `unregisterRoot` has already removed the session and set `active` to false, so `runIfActive` returns without calling its action. None of those three steps happens. While the root is registered, the same summary goes through the same steps in the same order as now.

Now take one context registered twice, followed by one successful loyalty result. At present `updateLoyaltyStatus(status)` is called twice with the same status. With the sessions, the second registration puts its own session into the map, gets the first one back from `put`, and closes it. The first callback then does nothing and the second makes the only call. I open the session before either stream is subscribed, so a stream that delivers its loading state immediately during `subscribe()` or the chained calls already finds an active session.

I considered clearing the status and rewards to null on unregistration, since loading and failure already do that. I decide against it. When one root replaces another, the new one may register first and publish its values, and a clear from the old one would wipe them. Keeping the last published values is also what happens today, and a caller may depend on that. The stored preference likewise stays untouched, because teardown says nothing about whether the user has rewards.

The archive refresh stays out of this as well. It is launched in `archiveLoader.scope`, which belongs to the loader and not to this class, so ending one root is no reason to interrupt it. I extend the comment there, because a reader who now sees a working `unregisterRoot` could reasonably assume that it stops the refresh too. The KDoc on `componentGraph` also needs more precise wording: it says that nothing is kept in this class, and this is no longer true once the sessions live here.

On threading, the streams may deliver on a different thread from the one that unregisters, so `active` is `@Volatile` and a close becomes visible to the next check. A callback that has already passed the check still finishes its body. I do not add a lock to prevent that, because holding one while calling `updateRewards` or `require` risks a deadlock with code I do not control here. The map itself is not synchronized, on the assumption that registration and unregistration both happen on the main thread, which still has to be checked.

Tests should pin down the boundaries with a controllable stream. After `unregisterRoot`, loading, success and failure must cause no update call, no `require` and no preference write. Registering the same context twice must give one update per result, and with two different contexts, unregistering one must leave the other working. Unregistering a context that was never registered must remain harmless, which holds because `remove` returns null and the safe call skips `close`. A final case should confirm that a registered root still stores the flag for a summary with rewards and leaves it alone for one without.

@@ -6,15 +6,22 @@
  * order: it starts the archive refresh, registers a dev tweak, and then subscribes to the
  * loyalty-status and rewards streams. The rewards success callback requires a PreferenceFlagStore
  * from the scope container, while LoyaltyStatusSource is looked up with a null-checked find.
+ * Every registered root has a RootSession that the stream callbacks run through; unregisterRoot
+ * closes it, and from then on the callbacks of that root do nothing.
  */
 package app.ui
 
 import android.content.SharedPreferences
+import java.util.IdentityHashMap
 import java.util.function.Supplier
 
 class AppDependencies : DefinitionProvider, HostEventListener, ResultListener {
+    // Open sessions by registered context. Contexts are compared by identity, so closing one root
+    // never affects another.
+    private val rootSessions = IdentityHashMap<ScopeProvider, RootSession>()
+
     /**
-     * Returns whatever moduleComposition builds; nothing is kept in this class.
+     * Returns whatever moduleComposition builds; the graph is not kept in this class.
      */
     override fun componentGraph(): ComponentGraph = moduleComposition()
 
@@ -77,7 +84,7 @@
         val archiveLoader = archivesRepository.archiveLoader
         val scope = archiveLoader.scope
         // The bound reference keeps the loader instance, and the refresh runs in the loader's own
-        // scope, not in one owned by this class.
+        // scope, not in one owned by this class, so unregisterRoot does not stop it.
         val refresh: suspend () -> Unit = archiveLoader::refresh
         launchInScope(scope, refresh)
 
@@ -89,42 +96,71 @@
 
         val container = context.scope().container
         val loyaltyStatusSource = container.find(LoyaltyStatusSource::class.java)
+        // Registering the same context again closes its earlier session, so only the callbacks of
+        // the newest registration take effect.
+        val session = RootSession()
+        rootSessions.put(context, session)?.close()
+
         // If no LoyaltyStatusSource is registered, loyalty updates are skipped without an error;
         // while loading and on failure, the status is cleared to null.
         if (loyaltyStatusSource != null) {
             loyaltyStatusSource.source.value.subscribe()
-                .onLoading { updateLoyaltyStatus(null) }
-                .onSuccess { status -> updateLoyaltyStatus(status) }
-                .onFailure { updateLoyaltyStatus(null) }
+                .onLoading { session.runIfActive { updateLoyaltyStatus(null) } }
+                .onSuccess { status -> session.runIfActive { updateLoyaltyStatus(status) } }
+                .onFailure { session.runIfActive { updateLoyaltyStatus(null) } }
         }
 
         val rewardsInteractor = ServiceLocator.current().get(RewardsAndCouponsInteractor::class, null, null) as RewardsAndCouponsInteractor
         // Loading and failure both clear the rewards to null, so a stale summary is not kept.
         rewardsInteractor.rewards.subscribe()
-            .onLoading { updateRewards(null) }
-            .onFailure { updateRewards(null) }
+            .onLoading { session.runIfActive { updateRewards(null) } }
+            .onFailure { session.runIfActive { updateRewards(null) } }
             .onSuccess { summary ->
-                updateRewards(summary)
-                // The lookup runs on each success, not when the subscription is made.
-                val flagStore = container.require(PreferenceFlagStore::class.java)
-                // The flag is only ever set to true here; a later summary without rewards leaves
-                // the stored value as it is.
-                if (summary.hasRewards()) {
-                    val prefs = flagStore.prefs
-                    val key = flagStore.key
-                    val action: (SharedPreferences.Editor) -> Unit = PutBooleanAction(key, true)
-                    val editor = prefs.preferences.edit()!!
-                    action(editor)
-                    // apply commits the edit to memory at once and writes it to disk
-                    // asynchronously.
-                    editor.apply()
+                session.runIfActive {
+                    updateRewards(summary)
+                    // The lookup runs on each success while the root is registered, not when the
+                    // subscription is made.
+                    val flagStore = container.require(PreferenceFlagStore::class.java)
+                    // The flag is only ever set to true here; a later summary without rewards
+                    // leaves the stored value as it is.
+                    if (summary.hasRewards()) {
+                        val prefs = flagStore.prefs
+                        val key = flagStore.key
+                        val action: (SharedPreferences.Editor) -> Unit = PutBooleanAction(key, true)
+                        val editor = prefs.preferences.edit()!!
+                        action(editor)
+                        // apply commits the edit to memory at once and writes it to disk
+                        // asynchronously.
+                        editor.apply()
+                    }
                 }
             }
     }
 
     /**
-     * No teardown is done; the subscriptions made in registerRoot are not touched here.
+     * Closes the session opened for this context in registerRoot. The callbacks stay attached to
+     * their streams but do nothing any more; the last published values are left as they are.
      */
     override fun unregisterRoot(context: ScopeProvider) {
+        rootSessions.remove(context)?.close()
+    }
+
+    /**
+     * Lifetime of one registered root, from registerRoot until unregisterRoot.
+     */
+    private class RootSession {
+        // Volatile because a stream may deliver on another thread than the one that closes.
+        @Volatile
+        private var active = true
+
+        fun runIfActive(action: () -> Unit) {
+            if (active) {
+                action()
+            }
+        }
+
+        fun close() {
+            active = false
+        }
     }
 }
